The Undo and Redo buttons only ever move one step per press. Someone who wants to throw away a run of strokes, or bring them all back, has to press up to fifteen times and watch for the button to go grey. Holding Shift while pressing Undo or Redo should go through the whole kept history in that direction, with both buttons ending in the right enabled state. A press without Shift must work as it does now. Users should be able to learn about this from a tooltip on each button, without replacing any tooltip a button already has.

The Undo branch of actionPerformed checks canUndo, calls undo once on the UndoManager, enables Redo, and then turns Undo off if nothing is left to undo. The Redo branch likewise calls redo once and then looks at canRedo. Neither branch looks at anything in the event beyond the command, so a Shift press is handled exactly like a plain one. The constructor sets the manager's limit to 15, so going back to the start of the kept history can take fifteen presses.

The history already holds everything needed for a longer jump. UndoManager offers canUndo and canRedo as natural stopping conditions, and each undo or redo moves its position, so repeating the call until the answer is false is bounded by the size of the history. What is missing is a way for the user to ask for it.

I could match two further commands alongside Undo, Redo and Clear. That would only help once somebody builds extra buttons that send them, and space on this panel is probably tight. is0_Customizer passes this class just an undo button and a redo button. Reading the Shift modifier gives the feature to those two buttons as they are. Swing copies the modifiers of the mouse press into the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. I assume the customizer registers this object as the listener on both buttons, which is probably so given the ActionListener interface, but it is worth checking.

On the Undo side I keep the existing first step and the enabling of Redo, and only then continue with the rest if Shift is held. The order matters. If a later operation throws, the first one has already been undone and Redo is already enabled, so the user can still go forward again. The existing check that switches Undo off comes after the loop, and so it sees the final position without any change of its own.

The Redo side needs slightly more care. Its first redo stays where it is, so pressing Redo with nothing to redo still fails in the same call as today, with or without Shift. Before continuing I enable Undo explicitly, because one redo has already succeeded at that point and a failure further on would otherwise skip whatever the branch does afterwards. The canRedo check that follows then switches Redo off once everything is reapplied.

Take five recorded operations, none undone. Today a Shift press on Undo undoes the fifth and leaves four, with both buttons enabled. Afterwards the same press undoes all five, canUndo answers false, and Undo ends disabled with Redo enabled. A Shift press on Redo from there reapplies all five and ends with Redo disabled and Undo enabled. A plain press on Undo with the same five still undoes only the fifth, because the modifier test gives false and the loop is never entered.

The limit defines what "whole" means. After twenty operations the manager has dropped the oldest five, so a Shift press on Undo goes back fifteen and the first five results stay on the panel. I want the header comment to speak of the kept history for that reason. A recorded Clear is just another step: going all the way back passes through it, restoring what it removed and then undoing the earlier operations too. A user who only wants the cleared drawing back should press Undo plainly, so the plain press has to remain the default.

A modifier is invisible, so I add a tooltip to each button from the constructor. It is set only when getToolTipText returns null, which keeps any wording the customizer has chosen beforehand, and a tooltip assigned later simply wins. The texts are two constants beside the fields. They mention the single step first and Shift second, since the single step is what most people want.

The modifier test and the two loops go into small protected methods, in keeping with the protected fields of this class, while the tooltip helper is private and static because the constructor calls it. The signature of addEditableOperation stays as it is, which matters because is0_Controller records its operations through it. I leave selection handling alone: a long jump runs the same undo calls as repeated presses, so it should leave the selection as those would, though that deserves a look on a real panel.

A test can build the object with two plain JButtons and a null controller, record a few AbstractUndoableEdit instances, and send ActionEvents with and without SHIFT_MASK. It should pin down the number of operations undone and redone, the enabled state of both buttons after each press, the cut-off at fifteen, and that an existing tooltip survives construction. One operation that throws on its second turn would cover the button states after a failure partway.

@@ -4,6 +4,8 @@
  * Redo, because adding an edit to an UndoManager drops the edits that could still be redone.
  * actionPerformed matches the commands Undo, Redo and Clear exactly, with case. Clear is itself
  * recorded as an undoable operation before the panel is emptied.
+ * Holding Shift while pressing Undo or Redo goes through the whole kept history in that
+ * direction instead of a single step. Shift makes no difference to Clear.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe;
 
@@ -23,6 +25,11 @@
     protected JButton m_JButton_undo, m_JButton_redo;
     protected UndoManager m_UM_undoManager;
     protected is0_Controller m_controller;
+
+    // Tooltips for buttons that come without one of their own.
+    private static final String UNDO_TIP = "Undo the last step (hold Shift to undo all steps)";
+    private static final String REDO_TIP = "Redo the next step (hold Shift to redo all steps)";
+
     public 
         is0_UndoEditAdmin(JButton undoButton, JButton redoButton, is0_Controller c)
         {
@@ -33,6 +40,9 @@
             // When more than 15 edits are added, UndoManager drops the oldest ones.
             m_UM_undoManager.setLimit(15);
             m_controller=c;
+            // Nothing else on the panel tells the user about the Shift variant.
+            setDefaultToolTip(m_JButton_undo, UNDO_TIP);
+            setDefaultToolTip(m_JButton_redo, REDO_TIP);
         }
 
     @Override
@@ -44,6 +54,10 @@
             if(m_UM_undoManager.canUndo()) {
                 m_UM_undoManager.undo(); 
                 m_JButton_redo.setEnabled(true);
+                // With Shift held, carry on until the kept history is used up.
+                if(isShiftHeld(e)) {
+                    undoRemaining();
+                }
                 // Undo is turned off only once the history has nothing left to undo.
                 if(m_UM_undoManager.canUndo() == false) {
                     m_JButton_undo.setEnabled(false);
@@ -52,6 +66,12 @@
         } else if(cmd.equals("Redo")) {
             //redo most recent operation
             m_UM_undoManager.redo();
+            // With Shift held, redo the rest as well. Undo is enabled first, so that it is
+            // right even if one of the later steps fails.
+            if(isShiftHeld(e)) {
+                m_JButton_undo.setEnabled(true);
+                redoRemaining();
+            }
             // After a redo there is always something to undo, so Undo is enabled again. Redo stays
             // enabled only while undone edits remain.
             if(m_UM_undoManager.canRedo() == false) {
@@ -77,6 +97,40 @@
     }
 
 
+    /**
+     * Tells whether Shift was down when the button was pressed.
+     */
+    protected boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Undoes every edit that can still be undone; the buttons are left to the caller.
+     */
+    protected void undoRemaining() {
+        while(m_UM_undoManager.canUndo()) {
+            m_UM_undoManager.undo();
+        }
+    }
+
+    /**
+     * Redoes every edit that can still be redone; the buttons are left to the caller.
+     */
+    protected void redoRemaining() {
+        while(m_UM_undoManager.canRedo()) {
+            m_UM_undoManager.redo();
+        }
+    }
+
+    /**
+     * Gives the button a tooltip, unless it already has one.
+     */
+    private static void setDefaultToolTip(JButton button, String tip) {
+        if(button.getToolTipText() == null) {
+            button.setToolTipText(tip);
+        }
+    }
+
     public void addEditableOperation(UndoableEdit ue) {
         m_UM_undoManager.addEdit(ue);
 
